When a brand merchant's shop-list response has no usable "shop_count", the parsed result reports a count of 0 even though its list holds shops. This happens when the field is missing, null, blank or not a number. Screens that show "N shops" then disagree with the list under them. When the server gives no usable count, the count should fall back to the number of shops actually parsed from "list". A count the server does supply, including an explicit 0, should still be reported exactly as sent. Responses that already carry a proper count must parse as they do today.

Today getEntity sets the shop count before it looks at the list. It reads dataJson.optString("shop_count", "0") and passes the string to WIKUtils.formatStringToInteger with a default of 0. The comment beside that call makes two points. A missing shop_count gives "0" and so 0. The count comes from the server, not from the length of the list. After that the list is walked, and each object element becomes a ShopEntity added to getShopList(). Nothing ties the two together. A response with three shops and no shop_count therefore ends as a count of 0 beside a list of three.

The same happens when shop_count is JSON null. optString on a null value most likely yields the fallback or the text "null", and both end as 0. A blank string or something non-numeric like "n/a" also probably fails conversion inside WIKUtils and takes the default 0. In each case the caller gets a number that is plainly wrong while the evidence for the right number sits in the same object.

What I want is a fallback, not a change of source. When shop_count holds a real count, it stays authoritative. The existing comment stresses this, and the server may well report a total larger than one page of list. Only when the server gives no usable value does the size of the parsed list stand in. Counting from the list all the time would be simpler, but it would break paging or summary counts that the server computes on purpose. So that option is out.

For this to work, the count has to be settled after the list loop rather than before it. I will drop the early block and set the count just before obj = saleBrandShopListRspEntity. By then getShopList() holds every entity that was added. Existing code already calls getShopList().add without a null check, so calling size() on the same list is safe. The fallback counts parsed shops, not raw array elements. Strings, numbers or unreadable entries that the loop skips are not counted. That matches what the caller can actually display.

The decision itself goes into a small private helper, resolveShopCount, next to parseShopEntityListItemJSON. It takes dataJson and the parsed count. If shop_count is absent or isNull, it returns the parsed count. Otherwise it takes optString, trims it, and returns the parsed count for an empty string. For anything else it calls WIKUtils.formatStringToInteger with -1 as the default, the same helper and argument shape already in use, just with a different default. A result below zero means the value could not be turned into a count, so the parsed count is used. A negative count would be nonsense anyway. Using -1 as the sentinel keeps a genuine "0" from the server apart from a failed conversion. I cannot do that with the current default of 0.

An explicit 0 from the server is honoured even when the list is not empty. This is a judgement call. The server said 0, and the task is to fill gaps, not to second-guess values that are present. Numeric counts still pass through optString as before, so 12 becomes "12" and then 12. Whether WIKUtils accepts forms like "12.0" is up to that helper. Probably it does not, and such a value would now fall back to the list size rather than become 0.

Two examples. For data {"shop_count": 12, "list": [two shop objects]}, the count is 12 now and stays 12, since the value is present and parses. For data {"list": [shop A, shop B, "x"]}, the present lines give a count of 0. The new lines give 2: the string element is skipped, and the two parsed shops are counted. When getData() is null, dataJson is an empty object and no list is parsed. The count was 0 and stays 0, because the fallback size is 0.

Several comments have to follow. The class header gains a sentence on the fallback. The comment inside the list block says the count set above still stands. That is no longer true, because nothing is set above any more. It should say that an empty or missing list leaves the count to shop_count alone, and so 0 when shop_count is unusable as well. The reasoning about optString and numeric counts moves into resolveShopCount, so that it stays accurate.

Nothing else about the entity changes. Code, message and date are copied the same way. Non-BaseRspEntity results still pass through untouched. The per-shop fields are mapped exactly as before. The call from the parse dispatcher, new SaleBrandShopListParser().getEntity(data), keeps its signature and return type. The only difference a caller can observe is the count in the gap cases described above.

A test should cover four cases. A present numeric shop_count is kept even when it differs from the list size. An explicit 0 is kept. A missing shop_count and a JSON null shop_count each fall back to the number of object elements, with non-object elements not counted. A blank or non-numeric string also falls back. A last case with no data at all should confirm that the count remains 0.

@@ -3,7 +3,8 @@
  * envelope's code, message and date, a shop count and a list of ShopEntity objects. getEntity
  * reads the data object's "shop_count" and "list", and parseShopEntityListItemJSON maps each
  * object element to a shop with id, name, coordinates and address. Non-object elements are
- * skipped.
+ * skipped. When "shop_count" is missing, null, blank or not a usable count, the shop count
+ * falls back to the number of shops parsed from the list.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -43,16 +44,10 @@
             saleBrandShopListRspEntity.setDate(baseRspEntity.getDate());
             JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-            {
-                // optString turns a numeric count such as 12 into "12" before conversion, and a
-                // missing shop_count gives "0" and so 0. The count comes from the server, not from
-                // the length of the list.
-                saleBrandShopListRspEntity.setShopCount(WIKUtils.formatStringToInteger(dataJson.optString("shop_count", "0"), 0));
-            }
             if (dataJson.has("list") && !dataJson.isNull("list")) {
                 JSONArray shopEntityListJson = dataJson.optJSONArray("list");
-                // An absent, null, non-array or empty list leaves the shop list without additions,
-                // while the count set above still stands.
+                // An absent, null, non-array or empty list leaves the shop list without additions;
+                // the count then comes from shop_count alone, or is 0 when shop_count is unusable too.
                 if (shopEntityListJson != null && shopEntityListJson.length() > 0) {
                     JSONObject itemJSON = null;
                     ShopEntity entity = null;
@@ -77,9 +72,30 @@
                     }
                 }
             }
+            // The count is settled only after the list is parsed, so that a missing or unusable
+            // shop_count can fall back to the number of shops actually added. A usable count from
+            // the server still wins, even when it differs from the length of the list.
+            saleBrandShopListRspEntity.setShopCount(resolveShopCount(dataJson, saleBrandShopListRspEntity.getShopList().size()));
             obj = saleBrandShopListRspEntity;
         }
         return obj;
+    }
+
+    /**
+     * 解析门店数量：优先使用服务端返回的 shop_count，缺失或无法识别时使用已解析的门店数
+     */
+    private int resolveShopCount(JSONObject dataJson, int parsedCount) {
+        if (!dataJson.has("shop_count") || dataJson.isNull("shop_count")) {
+            return parsedCount;
+        }
+        // optString turns a numeric count such as 12 into "12" before conversion. An explicit 0
+        // from the server is kept; only blank or unconvertible values fall back.
+        String rawCount = dataJson.optString("shop_count", "").trim();
+        if (rawCount.length() == 0) {
+            return parsedCount;
+        }
+        int count = WIKUtils.formatStringToInteger(rawCount, -1);
+        return count < 0 ? parsedCount : count;
     }
 
     private ShopEntity parseShopEntityListItemJSON(JSONObject item) {
